The vital-group service class handles one record at a time. A caller with several vital groups of one group customer has to loop over single-record fetches, deletes and saves, and each of those calls looks up the DAO again.

Add batch counterparts: queryVatilGroupByIds, deleteVatilGroupByIds, saveVitalCustomers and saveVitalGroupRels. Each takes an array and handles its entries in the order given. The query returns one result per id, in the same positions. An empty array does nothing and is not an error. A failure reaches the caller and stops the remaining entries. Existing methods keep their behaviour.

The by-id query, the delete and the two saves all have the same shape today. Each gets an ICmxVatilGroupDAO from ServiceFactory, hands its arguments to one DAO method and is done. Each deals with exactly one vgroupId or one value object. Nothing in these methods accepts a set of records, so anyone who needs to remove three vital groups from a group customer has to write the loop outside the service.

That external loop costs more than some typing. Because the lookup sits inside each method, three deletes mean three trips through ServiceFactory for the same DAO interface. Each caller also has to decide for itself in which order results line up with ids and what happens when one entry fails. Those decisions belong to the service, and stating them once is the real gain here.

I want the four operations to gain a batch form together. A caller preparing several vital groups probably saves the customer values and the relation values in the same piece of work, and covering only the delete would leave the loop in place for the rest. The count and the row-range query take only a groupId, or a groupId and row indexes, so a list of ids has no natural place in them and I leave them alone.

The obvious alternative is to let the batch methods call this class's own single-record methods. That would be shorter, but each entry would then repeat the lookup, which is half of what I am trying to avoid. Fetching the DAO once at the top of the method and looping over its existing single-record calls keeps the style of the file and needs nothing new from the DAO. A single bulk statement in the DAO might be faster still, but it would mean new DAO methods and probably new SQL, which is a larger piece of work than this need justifies.

I also prefer separate plural names to overloads of the existing ones. With an array overload of saveVitalCustomer, a bare null argument would match both versions and stop compiling, and the delete would differ only in the type of its second parameter. Distinct names leave every present signature and its resolution untouched, and they read clearly at the call site.

Take the group "G1" with the ids "V1" and "V2". Under the present lines a caller invokes queryVatilGroupById twice, which does two lookups, and collects two separate values by hand. With the batch query, one call does one lookup, asks the DAO for "V1" and then "V2", and returns an array of length two with the answer for "V1" at index 0 and for "V2" at index 1. If the DAO answers null for an id, that null stays in its slot. I do not compact the array, because the caller would then lose track of which id was missing.

Failure needs a plain rule. Suppose the ids to delete are "V1", "V2" and "V3", and the DAO throws on "V2". The exception goes straight to the caller, "V3" is never attempted, and the delete for "V1" has already been issued. Whether that first delete is rolled back depends on the transaction the call runs in, which still has to be checked; the loop itself undoes nothing, and the comment on the method should say so. Catching and collecting errors per entry would hide failures that the existing methods let through. An empty array simply gives zero iterations, and an empty result for the query. A null array fails with a NullPointerException when its length is read, which I accept as a caller's mistake.

Two things around the code have to follow. The header comment says there are seven methods and that each passes its arguments straight to the DAO method of the same name; both statements become false, so it has to describe the array-taking methods as well. Callers that obtain the service by its interface will probably need the new methods declared there before they can use them. That is a separate step, and the class compiles without it.

Tests should use a recording DAO behind ServiceFactory. For each batch method they should pin one lookup per call, one DAO call per entry in array order, and no DAO call for an empty array. For the query they should also check that the result has the length of the input and that a null answer keeps its position. For the delete, a DAO that throws on the second of three ids should show the same exception coming out and the third id never requested. A check that the four single-record methods still make exactly one DAO call would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Exposes vital-group operations of a group customer as a service. Each of the seven methods looks
- * up an ICmxVatilGroupDAO through ServiceFactory on every call and passes its arguments straight
- * to the DAO method of the same name, returning that result unchanged. The class keeps no fields,
+ * Exposes vital-group operations of a group customer as a service. Each method looks up an
+ * ICmxVatilGroupDAO through ServiceFactory once per call. Most pass their arguments straight to
+ * the DAO method of the same name, returning that result unchanged; those that take an array call
+ * the matching single-record DAO method for each entry in array order. The class keeps no fields,
  * so calls share no state here, and any exception from the lookup or the DAO reaches the caller as
  * is.
  */
@@ -40,6 +41,20 @@
 		return dao.queryVatilGroupById(groupId, vgroupId);
 	}
 
+	/**
+	 * Finds several vital groups of one groupId. The result has one entry per vgroupId, in the
+	 * order given, each being whatever the DAO returns for that id.
+	 */
+	public IQBOCmVitalGroupValue[] queryVatilGroupByIds(String groupId,String[] vgroupIds)
+			throws Exception,RemoteException {
+		ICmxVatilGroupDAO dao = (ICmxVatilGroupDAO)ServiceFactory.getService(ICmxVatilGroupDAO.class);
+		IQBOCmVitalGroupValue[] values = new IQBOCmVitalGroupValue[vgroupIds.length];
+		for (int i = 0; i < vgroupIds.length; i++) {
+			values[i] = dao.queryVatilGroupById(groupId, vgroupIds[i]);
+		}
+		return values;
+	}
+
 	public int queryVatilGroupCount(String groupId) throws Exception,
 			RemoteException {
 		ICmxVatilGroupDAO dao = (ICmxVatilGroupDAO)ServiceFactory.getService(ICmxVatilGroupDAO.class);
@@ -50,6 +65,19 @@
 			throws Exception, RemoteException {
 		ICmxVatilGroupDAO dao = (ICmxVatilGroupDAO)ServiceFactory.getService(ICmxVatilGroupDAO.class);
 		dao.deleteVatilGroupById(groupId, vgroupId);
+
+	}
+
+	/**
+	 * Deletes several vital groups of one groupId in the order given. An exception stops the loop
+	 * at that vgroupId; deletes already issued are not undone here.
+	 */
+	public void deleteVatilGroupByIds(String groupId, String[] vgroupIds)
+			throws Exception, RemoteException {
+		ICmxVatilGroupDAO dao = (ICmxVatilGroupDAO)ServiceFactory.getService(ICmxVatilGroupDAO.class);
+		for (int i = 0; i < vgroupIds.length; i++) {
+			dao.deleteVatilGroupById(groupId, vgroupIds[i]);
+		}
 
 	}
 
@@ -71,6 +99,16 @@
 
 	}
 
+	/** Saves the values in array order; an exception stops the loop without undoing earlier saves. */
+	public void saveVitalCustomers(IBOCmxVitalGroupCustomerValue[] values)
+			throws Exception, RemoteException {
+		ICmxVatilGroupDAO dao = (ICmxVatilGroupDAO)ServiceFactory.getService(ICmxVatilGroupDAO.class);
+		for (int i = 0; i < values.length; i++) {
+			dao.saveVitalCustomer(values[i]);
+		}
+
+	}
+
 	public void saveVitalGroupRel(IBOCmxGroupVitalGroupRelValue value)
 			throws Exception, RemoteException {
 		ICmxVatilGroupDAO dao = (ICmxVatilGroupDAO)ServiceFactory.getService(ICmxVatilGroupDAO.class);
@@ -78,4 +116,14 @@
 
 	}
 
+	/** Saves the relations in array order, with the same failure rule as saveVitalCustomers. */
+	public void saveVitalGroupRels(IBOCmxGroupVitalGroupRelValue[] values)
+			throws Exception, RemoteException {
+		ICmxVatilGroupDAO dao = (ICmxVatilGroupDAO)ServiceFactory.getService(ICmxVatilGroupDAO.class);
+		for (int i = 0; i < values.length; i++) {
+			dao.saveVitalGroupRel(values[i]);
+		}
+
+	}
+
 }
